The tap counter is the app's hot path, yet the tests only ever press it a handful of times. Nothing checks that a long run of taps, past two ad intervals, counts every tap and shows exactly one interstitial per interval. Driving such runs should also stay cheap.

Every test that counts goes through the `tap` helper. For each press it calls `main.findViewById(R.id.tasbe7)` again, so a loop of a few hundred taps repeats the same view-tree lookup a few hundred times. That cost is small for the two or three taps the current tests use. A test that presses through whole ad intervals would pay it on every iteration, and it adds nothing, because the button does not change while the activity lives. `tap` already reads `main` fresh on each call, so I can look the button up once per call and click that reference in the loop. After `controller.recreate()` the tests reassign `main` before tapping again, so the next call still finds the new activity's button.

The missing coverage is the counting path at volume. `everyHundredthTapShowsAnInterstitialWhileTheScreenLives` starts with the stored clicks at `CLICKS_PER_AD - 2` and checks a single crossing. No test starts from zero and goes past the boundary more than once. An off-by-one in the click counter, a reset that fails after the first ad, or a displayed count that drifts from the stored count would all pass today. I prefer one long run in a new test over adding more single-tap assertions to the existing one. It keeps that test's destroy-and-post check separate and reads as one scenario.

Concretely, with `taps = CountClickHelper.CLICKS_PER_AD * 2` from a fresh start: the number view should read `String.valueOf(taps)` and the "InterstitialAd" log tag should hold exactly 2 entries. `PrefHelper.getClick()` should be back at 0, which matches what the existing test shows happens right after an ad. The vibrator should still report the 10 ms tap pulse. The count should also survive `controller.recreate()`, as it does for 3 taps in the free-mode test. I base the interval on the constant rather than a literal, so the test follows any change to `CLICKS_PER_AD`.

Edge cases: the run stays in free mode, so no wrd switching interferes. Robolectric resets `ShadowLog` between tests, so the counts are not polluted by the earlier ad test.

@@ -68,8 +68,9 @@
     }
 
     private void tap(int times) {
+        View button = main.findViewById(R.id.tasbe7);
         for (int i = 0; i < times; i++) {
-            click(main.findViewById(R.id.tasbe7));
+            click(button);
         }
     }
 
@@ -248,4 +249,19 @@
         component().exposeBus().post(new BusHelper.ViewAd());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void aLongRunOfTapsCountsEveryTapAndShowsOneAdPerInterval() {
+        open();
+        int taps = CountClickHelper.CLICKS_PER_AD * 2;
+        tap(taps);
+        assertEquals(String.valueOf(taps), number());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, new PrefHelper(main).getClick());
+        assertEquals(10, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        controller.recreate();
+        main = controller.get();
+        assertEquals(String.valueOf(taps), number());
+    }
 }
